When the coupon dialog is opened with bad arguments, the failure is hard to trace. A plan of the wrong type crashes the dialog without saying which argument was at fault. A prefilled code or banner of the wrong type vanishes without a trace, and so does a missing plan, although no code can be checked without one. Treat a wrongly typed plan as missing, as already happens for the other two, and have logcat name the bad argument and the types involved, never its value. A missing binding during view setup should raise an IllegalStateException that explains the problem.

The dialog takes its input from the argument bundle, and onCreate handles bad input in two different ways. The prefilled code and the banner each go through an instanceof test and become null if the type is wrong. The plan is cast straight to PlanDetails. So the same kind of caller mistake is either swallowed or fatal, depending on which key it lands in, and neither result tells a developer which key to look at.

The plan is the sharper case. getParcelable only promises some Parcelable, so a Parcelable of another class passes through it and fails at the cast, which sends a ClassCastException out of onCreate. Its message can name the two classes, but it says nothing about KEY_PLAN_DETAILS. A plan that is absent altogether goes the other way: the field is null, and the comment beside it already says that the apply button then never reaches the server. The user gets a dialog that cannot do its job, and nothing is recorded about why.

For a wrongly typed plan I have to choose between a clearer exception and the null path. I take the null path. The field is already documented as nullable, the other two arguments already treat a wrong type as missing, and the dialog has an established meaning for a null plan. A better worded crash would still be a crash over a mistake that the rest of onCreate tolerates. The cost is that a loud failure becomes a quieter one, so the warning has to be specific enough to make up for it.

All three arguments need the same decision, so I put it in one small private helper, argumentOrNull, which takes the key, the stored value and the expected class. Null or a matching instance is returned as it is. Anything else produces a warning with the key, the expected class name and the actual class name, and then null. Class.isInstance answers the same question as the instanceof tests it replaces, subclasses included, so every value accepted today is still accepted. Writing three separate checks with three messages would work too, but they would soon drift apart, and uneven treatment is the very problem here.

The message carries type names only and never the value. One of these arguments is a promo code a user may have been given, and it has no place in logcat. The class name is also the more useful fact, because the mistake being reported is about type.

Take KEY_PLAN_DETAILS holding an android.graphics.Rect, which is a Parcelable. Under the present lines the cast throws and the dialog never finishes onCreate. Under the new lines the helper warns that the argument should be PlanDetails, given by its full class name, but is android.graphics.Rect, and plan becomes null. The null check that follows then logs that there is no usable plan and that an entered code cannot be checked. That makes two lines for one fault, which I accept: the first gives the cause and the second gives the consequence, and the second must also appear on its own when the plan is simply absent.

Take KEY_COUPON_CODE holding the Integer 42. Today the instanceof test fails and couponCode is null, so the field opens empty with no hint of a reason. Afterwards couponCode is still null and the field is still empty, but logcat says that KEY_COUPON_CODE should be java.lang.String but is java.lang.Integer. With the String "SAVE10", both versions store "SAVE10" and log no complaint about it. A missing code is not a fault at all: PremiumFragment passes coupon?.code, which can well be null, so the helper stays silent on null and only the plan gets a warning for being absent.

The banner follows the same route. Its value goes only to trackCouponEvents, and a wrong type still arrives there as null, so the analytics event keeps its shape. Holding the result in a typed local also means the call no longer needs a cast from Object, and the obj variable that was declared at the top of onCreate for this purpose has no job left.

The second weak spot is in onViewCreated, where the binding is fetched and checked again for the prefill, the text field, the close button and the apply button. Every check raises the same Kotlin uninitialised property error, which names only "binding". It does not say which screen is affected or what should have supplied it. The assignments to null after each throw never matter, because the call before them does not return.

I read the binding once, ahead of the prefill, and throw an IllegalStateException that names ApplyCouponFragment and says that onCreateView must set the binding first. This is an unlikely failure, since it would take something outside clearing a public field, so I do not want a helper for it. One check in front of the first use covers all four uses, since they share the same local. The exception class does change, which would matter only to code that catches the Kotlin type; I think that is improbable for a lifecycle error, but a quick search is cheap.

The order of the wiring has to survive this. The prefill must still run before afterTextChanged attaches the watcher, so that setText does not pass through PromoTextWatcherHandler, and the click listeners keep type 0 for close and type 1 for apply. The public fields keep their names and types, because CouponDialogClickListener reads fragment.binding and fragment.plan directly. The descriptions of plan and couponCode need an update, as a wrong type now means null plus a warning for both.

Tests should pin the argument cases: a correct plan is stored and draws no warning, an absent plan is null with one warning, and a foreign Parcelable is null with a warning that contains KEY_PLAN_DETAILS and both class names. A non-String code should give null and a warning that does not contain the value, while an absent code should give no warning. For the binding, clearing the field before calling onViewCreated should produce the IllegalStateException. These tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyCouponFragment extends InjectableDialogFragment {
+    private static final String TAG = "ApplyCouponFragment";
     /**
      * Shared factory whose newInstance fills the argument keys that onCreate reads.
      */
@@ -43,11 +45,12 @@
     public PromoBaseBinding binding;
     public CouponViewModel couponViewModel;
     /**
-     * Null when the fragment has no arguments or no plan was stored.
+     * Null when the fragment has no arguments, no plan was stored, or the stored value is not a
+     * plan. Each of these cases is logged as a warning in onCreate.
      */
     public PlanDetails plan;
     /**
-     * Either the prefilled code or null; any other stored type is dropped.
+     * Either the prefilled code or null; any other stored type is dropped with a warning.
      */
     public String couponCode;
     /**
@@ -60,13 +63,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        Object obj = null;
-        // With a null plan, the apply button never reaches the server.
-        this.plan = arguments != null ? (PlanDetails) arguments.getParcelable("KEY_PLAN_DETAILS") : null;
+        Object storedPlan = arguments != null ? arguments.getParcelable("KEY_PLAN_DETAILS") : null;
+        this.plan = argumentOrNull("KEY_PLAN_DETAILS", storedPlan, PlanDetails.class);
+        if (this.plan == null) {
+            // With a null plan, the apply button never reaches the server.
+            Log.w(TAG, "No usable plan in KEY_PLAN_DETAILS; an entered code cannot be checked");
+        }
         Bundle arguments2 = getArguments();
         Object serializable = arguments2 != null ? arguments2.getSerializable("KEY_COUPON_CODE") : null;
-        // The instanceof test turns both a missing value and a non-String value into null.
-        this.couponCode = serializable instanceof String ? (String) serializable : null;
+        // Both a missing value and a non-String value become null; only the latter is reported,
+        // because opening the dialog without a prefilled code is normal.
+        this.couponCode = argumentOrNull("KEY_COUPON_CODE", serializable, String.class);
         AnalyticsEvents instance = AnalyticsEvents.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -75,12 +82,10 @@
         Bundle arguments4 = getArguments();
         Object serializable2 = arguments4 != null ? arguments4.getSerializable("KEY_UNIVERSAL_BANNER_RESPONSE") : null;
         // A banner of any other type, or none, is logged as null.
-        if (serializable2 instanceof UniversalBannerResponse) {
-            obj = serializable2;
-        }
+        UniversalBannerResponse banner = argumentOrNull("KEY_UNIVERSAL_BANNER_RESPONSE", serializable2, UniversalBannerResponse.class);
         // Logged once each time the fragment is created. No coupon exists yet, so the response
         // argument is null.
-        instance.trackCouponEvents(requireContext, "Clicked Apply Coupon", string, (UniversalBannerResponse) obj, (CouponResponse) null);
+        instance.trackCouponEvents(requireContext, "Clicked Apply Coupon", string, banner, (CouponResponse) null);
     }
 
     @Override
@@ -115,38 +120,36 @@
         // Tied to the view's lifecycle, so results arrive only while the view, and with it
         // binding, exists.
         couponViewModel2.getCouponObserver().observe(viewLifecycleOwner, new CouponResultObserver(new CouponResultHandler(this)));
+        PromoBaseBinding promoBaseBinding = this.binding;
+        if (promoBaseBinding == null) {
+            throw new IllegalStateException("ApplyCouponFragment has no binding in onViewCreated; "
+                    + "onCreateView must set it first");
+        }
         // The prefill runs before the text watcher is attached below, so this setText does not
         // pass through PromoTextWatcherHandler.
         if (this.couponCode != null) {
-            PromoBaseBinding promoBaseBinding = this.binding;
-            if (promoBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                promoBaseBinding = null;
-            }
             promoBaseBinding.etPromo.setText(this.couponCode);
         }
-        PromoBaseBinding promoBaseBinding2 = this.binding;
-        if (promoBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            promoBaseBinding2 = null;
-        }
-        TextInputEditText editText = promoBaseBinding2.etPromo;
+        TextInputEditText editText = promoBaseBinding.etPromo;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etPromo");
         ViewExtensionsKt.afterTextChanged(editText, new PromoTextWatcherHandler(this));
-        PromoBaseBinding promoBaseBinding3 = this.binding;
-        if (promoBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            promoBaseBinding3 = null;
+        // Type 0 closes the dialog.
+        promoBaseBinding.ivClose.setOnClickListener(new CouponDialogClickListener(this, 0));
+        // Type 1 validates the entered code.
+        promoBaseBinding.btnSave.setOnClickListener(new CouponDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the stored argument if it has the expected type, or null if it is missing. A value
+     * of another type is reported by key and type name, never by content, and counts as missing.
+     */
+    private static <T> T argumentOrNull(String key, Object value, Class<T> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
         }
-        // Type 0 closes the dialog.
-        promoBaseBinding3.ivClose.setOnClickListener(new CouponDialogClickListener(this, 0));
-        PromoBaseBinding promoBaseBinding4 = this.binding;
-        if (promoBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            promoBaseBinding4 = null;
-        }
-        // Type 1 validates the entered code.
-        promoBaseBinding4.btnSave.setOnClickListener(new CouponDialogClickListener(this, 1));
+        Log.w(TAG, "Argument " + key + " should be " + expectedType.getName()
+                + " but is " + value.getClass().getName() + "; treating it as missing");
+        return null;
     }
 
     /**
